When `load` and `preload` calls overlap on one banner loader, a caller can be left watching a banner that never loads, because starting one banner drops the pending start of another. A banner that gets replaced before it is ready is also never destroyed.

The latest request should win. The flow returned by `load` should keep reporting whichever banner is current, and a replaced banner should be destroyed. The state should go back to `Idle` on every replacement, so a retry never begins with the old error. The new banner should be available from `getAdView` once the call returns.

The loader has one current view, stored in `adView`, and one scope, `callerIdScope`. The scope hosts the coroutines that start loads and also the collector that mirrors the current view's state. Today `load` builds a view and returns that view's own `loadingState()` at once. The view is installed only later, when the launched coroutine reaches the main context and runs `loadIntoView`. Between those two moments the caller holds a flow from a view that the loader does not yet know about.

The trouble comes from what installing does. `setAdView` calls `updateBannerView`, which clears `callerIdScope` before it attaches the new mirror. That clear is there to stop an earlier view's states from arriving after the switch, so it presumably cancels everything running in the scope. That includes the coroutine of any other request that is still waiting for its turn on the main context. The coroutine doing the install survives, because `loadIntoView` is not a suspending function and goes straight on to `view.load(context)`.

Take two calls of `load(false)` on a fresh loader, made one after the other in the same main-thread callback. The first finds no view, builds A, returns A's flow and launches. The second also finds no view, since nothing is installed yet, so it builds B, returns B's flow and launches. Then A's coroutine runs, installs A, clears the scope and loads A. B's coroutine goes with the clear, so B never loads and the second caller collects a flow that never progresses.

`preload()` followed by `load(false)` has the same flaw, but there the outcome depends on timing. `preload` goes through the IO context to call `fetchAdUnit`, which only returns `adUnit`, and then installs its own view on the main context. If that install comes first, it drops the start that `load` has queued, and the caller of `load` is stranded. If the view from `load` gets there first, the preload is the one dropped. Nobody using the class can predict which it will be.

There is a second gap when the current view exists but its inner `adView` is still null. Both methods then build a fresh view, and `setAdView` simply overwrites the field. Only the retry branch and `destroy` call `destroy()` on a view, so the overwritten one is left alone with whatever it has started. A banner view that has begun loading probably holds SDK resources, so it should not be left for the garbage collector.

The root cause is the order of steps: the scope is cleared late, from inside a coroutine that shares it with other requests. Both methods assert the main thread, so nothing forces the install to wait. I move the install into the call itself and launch afterwards. The clear then removes only the starts of earlier requests, and the start of the newest view is launched into a clean scope. `startNewView` does this for `load` and `preload` alike.

Installing early is not sufficient on its own. With two quick `load(false)` calls, B would now win, and the first caller would be the one holding A's dead flow. So `load` returns `adLoadingState`, the loader's mirrored flow, instead of a flow tied to one view. Both callers then follow B. This costs very little, because the mirror already exists and tracks whichever view is current.

I consider leaving a pending view in place and handing its flow to the second caller. That needs a reliable way to tell a view that is still loading from one that will never produce an inner `adView`, for instance because something else has torn it down. The loader has no such signal, and the present rule is that a null inner `adView` means a new view is built. Guessing wrong would block every later request, so I keep the rule and make replacement safe.

Returning the mirrored flow raises a problem with stale values. `_adLoadingState` keeps its last value until the new mirror delivers something. Suppose the current view has an inner `adView` and is in `Error`, and a caller runs `load(true)` and waits for the first loaded or failed state. With the mirrored flow and no reset, that caller could receive the old `Error` immediately. Resetting to `Idle` whenever a view is installed means it starts from `Idle` and then sees the replacement's own states. Other observers of `adLoadingState` will see that `Idle` too, which is accurate, since the failed banner is gone.

The conditions for keeping a view do not change, but they now live in `canKeepCurrentView`. With no view, or a null inner `adView`, the answer is false. With an inner `adView` it is true, unless `retry` is set and the state is `Error`. So `load(false)` on a failed banner that has an inner view still reports `Error`, and `load(true)` replaces it. `preload` passes `retry = false`, which matches its present check and leaves a failed banner with an inner view alone.

Destruction moves into `setAdView`, after the mirror has been rewired and the field updated. The explicit calls in the retry branch and in `destroy` then become unnecessary, and keeping them would destroy the same view twice. Because the old mirror is cleared first, states produced during teardown should not be published over the `Idle` that has just been set. All paths into `setAdView` now run on the asserted main thread, which suits tearing down a view. A view that someone else has already destroyed may still get a second `destroy()`, so it has to be checked that this is harmless.

The actual `view.load(context)` stays in a coroutine on the main context, because callers may rely on `load` returning before the SDK call is made. `loadIntoView` now checks that its view is still the current one and returns if it is not. The scope clear should already cover that case, but the check states the rule directly and does not depend on how cancellation interleaves with a block already queued on the main context.

Two things change for callers beyond the fix itself. `getAdView()` returns the new view as soon as `load` or `preload` returns, not some time later. Someone who goes on collecting the flow from `load` after `destroy` sees `Idle`, and then the states of any later banner, instead of the old view's states. The detour through the IO context in `preload` disappears along with `fetchAdUnit`, since the unit is already at hand and the detour only widens the race.

Tests should cover the overlaps first. After two immediate `load(false)` calls, both flows should reach the second view's result, and the first view should be destroyed without having loaded. `preload()` followed by `load(false)` should behave the same way, whichever order the dispatchers run in. A `load(true)` on a failed banner with an inner view should give `Idle` before anything else, never the old `Error`. Finally, `destroy()` right after `load(false)` should leave `getAdView()` null, the state `Idle`, and the view destroyed exactly once and never loaded.

@@ -3,8 +3,8 @@
  * is current. Each load or preload builds a CidBannerAdView, installs it under the loader's lock,
  * and starts its load on the main context from a coroutine in a reusable scope. Installing a view
  * clears that scope and starts a collector that copies the view's state into a MutableStateFlow.
- * Installing null resets that flow to Idle. load, preload and destroy must be called on the main
- * thread.
+ * Every switch, to a view or to null, also resets that flow to Idle and destroys the replaced view.
+ * load, preload and destroy must be called on the main thread.
  */
 package me.sync.admob.ads.banner
 
@@ -21,7 +21,6 @@
 import me.sync.admob.common.Debug
 import me.sync.admob.common.flow.ReusableCallerIdScope
 import me.sync.admob.common.flow.doOnNext
-import me.sync.admob.common.flow.withIoContext
 import me.sync.admob.common.flow.withMainContext
 import me.sync.admob.sdk.AdUnit
 import me.sync.admob.sdk.BannerAdLoadingState
@@ -41,8 +40,8 @@
     private val callerIdScope = ReusableCallerIdScope.create()
 
     /**
-     * Starts Idle, then holds the last state mirrored from the current view until the view is set
-     * to null.
+     * Starts Idle, mirrors the current view, and returns to Idle whenever that view is replaced or
+     * removed. load returns this flow, so its callers always follow the current view.
      */
     private val _adLoadingState = MutableStateFlow<BannerAdLoadingState>(BannerAdLoadingState.Idle)
     override val adLoadingState: Flow<BannerAdLoadingState> = _adLoadingState
@@ -69,6 +68,8 @@
             // Clearing before collecting keeps states from an earlier view from reaching
             // _adLoadingState after the switch.
             callerIdScope.clear()
+            // The last state of a replaced view must not be the first one a new caller sees.
+            resetLoadingState()
             // Mirror the banner view's loading state into this loader's state
             value.loadingState().doOnNext { state ->
                 _adLoadingState.update { state }
@@ -85,32 +86,43 @@
             // The state mirror is rewired before the field changes, and both happen in one lock,
             // so getAdView never returns a view whose state is not being mirrored.
             updateBannerView(value)
+            val replaced = adView
             adView = value
+            // The mirror no longer follows the replaced view, so its teardown is not published.
+            replaced?.destroy()
         }
     }
 
     private fun loadIntoView(id: String, view: CidBannerAdView) {
+        // Only the current view may load; a newer request or destroy may have replaced this one.
+        if (getAdView() !== view) return
         log("loadIntoView: $id")
-        // The view is installed before load starts so its first state changes are already
-        // mirrored.
-        setAdView(view)
         view.load(context)
     }
 
+    /** Tells whether the current view can serve a request, so that no new view is needed. */
+    private fun canKeepCurrentView(retry: Boolean): Boolean {
+        val view = getAdView()
+        // A cached view counts as loaded only when its inner adView is non-null.
+        if (view == null || view.adView == null) return false
+        return !(retry && view.currentLoadingState() is BannerAdLoadingState.Error)
+    }
+
     /**
-     * Returns the constructor's unit; preload calls it on the IO context before building the view.
+     * Installs a fresh view before returning and starts its load later on the main context.
+     * Installing clears the scope, so it has to come before the launch: it drops the pending start
+     * of an earlier view, never the start of this one.
      */
-    private fun fetchAdUnit(): AdUnit = adUnit
-
-    private fun preloadInto(unit: AdUnit) {
-        log("preload: ${unit.id}")
+    private fun startNewView() {
         val view = CidBannerAdView(
-            unit.id,
-            unit.isInlineBanner,
+            adUnit.id,
+            adUnit.isInlineBanner,
             serverLoggerStub,
         )
         setAdView(view)
-        view.load(context)
+        callerIdScope.launch {
+            withMainContext { loadIntoView(adUnit.id, view) }
+        }
     }
 
     @Synchronized
@@ -118,69 +130,24 @@
         CommonUtils.assertMainThread()
         log("load: $retry")
 
-        var adView = getAdView()
-        // A cached view counts as loaded only when its inner adView is non-null.
-        if (adView != null && adView.adView != null) {
-            // 1) already loaded in same "adView" - return last value
-            return if (retry && adView.currentLoadingState() is BannerAdLoadingState.Error) {
-                adView.destroy()
-                adView = null
-
-                val newAdView = CidBannerAdView(
-                    adUnit.id,
-                    adUnit.isInlineBanner,
-                    serverLoggerStub,
-                )
-
-                callerIdScope.launch {
-                    val id = adUnit.id
-                    withMainContext { loadIntoView(id, newAdView) }
-                }
-
-                // The flow is returned at once, while the actual load runs later on the main
-                // context.
-                newAdView.loadingState()
-
-            } else {
-                adView.loadingState()
-            }
+        if (!canKeepCurrentView(retry)) {
+            startNewView()
         }
-
-        // 2) not loaded in cached "adView" - create new view and try to load into
-        val newAdView = CidBannerAdView(
-            adUnit.id,
-            adUnit.isInlineBanner,
-            serverLoggerStub,
-        )
-        // Reached when there is no cached view or its inner adView is still null, so a pending
-        // load is replaced by a new view.
-        callerIdScope.launch {
-            val id = adUnit.id
-            withMainContext { loadIntoView(id, newAdView) }
-        }
-        return newAdView.loadingState()
+        return adLoadingState
     }
 
     @Synchronized
     override fun preload() {
         CommonUtils.assertMainThread()
 
-        var adView = getAdView()
         // A view that has not produced an inner adView yet does not stop preload, which then
         // installs a fresh view.
-        if (adView?.adView != null) {
+        if (canKeepCurrentView(retry = false)) {
             return
         }
 
-        callerIdScope.launch {
-            val fetchedAdUnit = withIoContext {
-                fetchAdUnit()
-            }
-
-            withMainContext {
-                preloadInto(fetchedAdUnit)
-            }
-        }
+        log("preload: ${adUnit.id}")
+        startNewView()
     }
 
     @Synchronized
@@ -189,9 +156,7 @@
         log("destroy")
 
         getAdView()?.let { Debug.isDebug }
-        // The view is destroyed before setAdView(null) clears the mirror and resets the state to
-        // Idle.
-        getAdView()?.destroy()
+        // setAdView(null) clears the mirror, resets the state to Idle and destroys the view.
         setAdView(null)
         callerIdScope.clear()
     }
